Right now the registration screen puts no limit on how often an SMS code can be requested. A user can get a code, go back from step two and press "next" again. Each time the number is checked with the server again and a fresh SMS goes out, even for the same number a few seconds later.

After a code has been sent, the screen should hold back new requests for about a minute and show the remaining time on the button. Re-entering the same number during that time should go straight to step two. A different number should get a short wait message.

Today the flow has three stages. onBtnNextClick checks the agreement switch, reads the number into mMobileNum and validates it with ValidUtil.isPhoneNO. It then opens a progress dialog and calls checkPhone. When the server accepts the number, finishCheckPhone clears mSmssSend and calls SMSSDK.getVerificationCode("86", mMobileNum). When the SDK reports RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, handleMessage sets mSmssSend to true and starts RegisterStepTwoActivity_ with the number under "Mobile". The flag stops duplicate completion events from opening step two twice. It does nothing to throttle new requests, because finishCheckPhone deliberately clears it before every request.

So nothing prevents repeated code requests. Take a user who enters 13800000000, receives a code and lands on step two. If they press back and tap next again, the whole chain runs again: another checkphone round trip, another getVerificationCode and a second SMS to the same phone. The code they already received is then likely superseded. SMS providers usually rate-limit per number, and the user has to wait for a message they did not need. Each repeated tap also costs a real message.

What I want is a cooldown that starts when a code request actually completes. While it runs, the next button shows how many seconds are left. A tap with the same number that the code went to opens step two directly, without contacting the server or the SDK. A tap with any other number is refused with a message naming the remaining seconds. When the time runs out, the button gets its original label back and the flow works as it does today.

I could disable the button during the cooldown instead. That would block the common case I most want to help: the user who went back by mistake and wants to return to step two with the same number. Keeping the button enabled and branching in onBtnNextClick covers both cases. It also leaves the switch check and number validation in front, so an unchecked switch or a malformed number still gets its existing alert first.

For the timing I use android.os.CountDownTimer, which is part of the platform and only needs an import. It posts its ticks through a Handler on the thread that created it. handleMessage already runs on the main thread, because the Handler in onResume is built there, so the ticks can change the button text safely. The interval is a constant of 60 seconds with a one-second tick. I round millisUntilFinished up to whole seconds, so the label and the wait message never say 0 while the timer is still running.

To touch the button I need a reference to it. The click handler already binds R.id.btnNext, so the id exists. I inject it with @ViewById as a TextView: a Button is a TextView, so the field works whether the layout uses a Button or a plain text view with a click handler. I read the button's current text once, when a cooldown starts from idle, and keep it in a field. onTick then shows that label followed by the seconds in brackets, and onFinish restores it exactly. I only capture the label when no timer is running, so a restart can never capture a label that already carries a countdown.

The state is kept small. mResendTimer being non-null means a cooldown is active. mResendSeconds holds the remaining seconds for the wait message. mSentMobileNum is the number the last code went to. onFinish sets the timer to null, the seconds to 0 and the number to null, so after expiry a tap with the old number goes through the server check and a fresh SMS again. That is what should happen once the rate limit has passed.

handleMessage changes only in the completion branch. After setting mSmssSend, it records mMobileNum as the sent number, starts the cooldown and then opens step two. I move the intent building into a small method so that the completion path and the same-number path in onBtnNextClick build the intent the same way, with the same "Mobile" key that step two reads. The error branch is untouched. A failed send shows the same message as before and starts no cooldown, so the user can retry at once.

On the same-number path, mSmssSend is still true from the earlier completion. That is harmless, because no new SDK request is made and stray events stay ignored as before. On the refused path, mMobileNum has already been overwritten with the refused number. Nothing reads it until the next tap assigns it again, and neither the server check nor the SDK request runs, so that is safe. The wait message goes through showErrorMessage, which the file already uses for literal Chinese texts. That way I need no new string resource.

onDestroy has to cancel the timer. Otherwise a running countdown keeps posting ticks to a destroyed screen and keeps it reachable through the anonymous timer. I cancel in onDestroy only, not in onPause. The cooldown should keep counting while step two is on top, so that it is correct when the user comes back.

Here are two concrete cases. With 13800000000, after the first code completes, the button reads its original label followed by "(60s)" and counts down. If the user comes back after 15 seconds and taps next with the same number, today that costs a server call and a second SMS. With the change it opens step two immediately. If they type 13900000000 instead at that moment, today a new code goes out. With the change they see "验证码已发送，请45秒后再更换手机号码" and no request is made. After the full minute, both numbers behave as they do today.

The existing initViews also builds an EventHandler that onResume immediately replaces. That is untidy but unrelated, so I leave it alone.

A test, probably with Robolectric and its main looper clock, should pin down several things. A completion event starts the countdown and changes the button label. A second tap with the same number within the interval opens RegisterStepTwoActivity_ with the same "Mobile" extra and triggers no new checkphone or getVerificationCode call. A different number in that window shows the wait message with the remaining seconds. After advancing the clock past 60 seconds, the label is restored and a tap runs the normal server check again. It should also check that an error result starts no countdown and that destroying the activity cancels the timer.

@@ -10,6 +10,7 @@
 package com.dradetra.app.Activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +56,10 @@
     @ViewById(R.id.switchAgree)
     protected Switch     mSwitch;
 
+    // Bound to the same view as onBtnNextClick so the resend countdown can be shown on it.
+    @ViewById(R.id.btnNext)
+    protected TextView   mBtnNext;
+
     /**
      * Captured from the text field in onBtnNextClick and then read by checkPhone, finishCheckPhone
      * and handleMessage, so the server check, the SMS request and the number handed to step two
@@ -64,6 +69,21 @@
 
     //验证短信码是不是已经发送（短信连续发送 处理有效性处理）
     protected boolean    mSmssSend;
+
+    // Seconds to wait after a completed code request before another code may be requested.
+    protected static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // Non-null while the resend countdown runs; cleared again in its onFinish.
+    protected CountDownTimer mResendTimer;
+
+    // Seconds left in the running countdown, shown in the wait message.
+    protected int        mResendSeconds;
+
+    // Number the last completed code request went to; valid only while mResendTimer is running.
+    protected String     mSentMobileNum;
+
+    // Button label captured when a countdown starts, restored when it ends.
+    protected CharSequence mNextLabel;
 
     /**
      * Replaced with a new instance on every onResume; the unregister calls pass whatever instance
@@ -126,6 +146,54 @@
         super.onDestroy();
         //注销短信回调
         SMSSDK.unregisterEventHandler(eventHandler);
+
+        // The timer posts to the main thread; stop it so it does not update a destroyed screen.
+        if( mResendTimer != null ){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Starts step two with the number in mMobileNum, either after a completed code request or
+     * when the same number is entered again while the resend countdown runs.
+     */
+    protected void openStepTwo(){
+        Intent intent = new Intent(this, RegisterStepTwoActivity_.class);
+        // RegisterStepTwoActivity reads the number back under this same "Mobile" key.
+        intent.putExtra( "Mobile",mMobileNum);
+        startActivity(intent);
+    }
+
+    /**
+     * Holds back new code requests for RESEND_INTERVAL_SECONDS and shows the remaining seconds
+     * on the next button; the original label is restored when the time is up.
+     */
+    protected void startResendCountDown(){
+        if( mResendTimer != null ){
+            mResendTimer.cancel();
+        }
+        else{
+            mNextLabel = mBtnNext.getText();
+        }
+
+        mResendSeconds = RESEND_INTERVAL_SECONDS;
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendSeconds = (int)((millisUntilFinished + 999L) / 1000L);
+                mBtnNext.setText(mNextLabel + "(" + mResendSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendSeconds = 0;
+                mSentMobileNum = null;
+                mBtnNext.setText(mNextLabel);
+            }
+        };
+        mResendTimer.start();
     }
 
     /**
@@ -187,6 +255,16 @@
             if( !ValidUtil.isPhoneNO(mMobileNum) ){
                 Crouton.makeText(this, R.string.message_phone_valid, Style.ALERT).show();
             }
+            else if( mResendTimer != null ){
+                // A code was sent less than RESEND_INTERVAL_SECONDS ago: reuse it for the same
+                // number, and ask for patience before sending to another one.
+                if( mMobileNum.equals(mSentMobileNum) ){
+                    openStepTwo();
+                }
+                else{
+                    showErrorMessage("验证码已发送，请" + mResendSeconds + "秒后再更换手机号码");
+                }
+            }
             else{
                 showProcessDialog("正在验证手机号码");
                 checkPhone();
@@ -250,11 +328,12 @@
                 // next screen twice.
                 mSmssSend = true;
 
+                // Remember where the code went and hold back new requests for a while.
+                mSentMobileNum = mMobileNum;
+                startResendCountDown();
+
                 //已经验证
-                Intent intent = new Intent(this, RegisterStepTwoActivity_.class);
-                // RegisterStepTwoActivity reads the number back under this same "Mobile" key.
-                intent.putExtra( "Mobile",mMobileNum);
-                startActivity(intent);
+                openStepTwo();
 
             }
         }else if( result == SMSSDK.RESULT_ERROR){
